The copy page of the new-schedule wizard does not reliably bring back the schedule the user last picked. If a schedule is selected and the user goes Back, the pick is lost, and on return an older pick, or nothing, is highlighted. If two schedules show the same group and schedule names, returning always highlights the last one, so Next can copy the wrong schedule. Whichever schedule was picked should be highlighted again after leaving by Back or Next. Selecting a group or nothing before Back should leave the earlier pick alone. What later pages already receive must stay the same.

The page keeps its state in props, which both neighbouring pages hand to the constructor of CreateNewScheduleWizard2 when they open it. Today only the Next handler writes the pick there, as COPYDIR, COPYFILE and COPYSCHEDULE. When the page is built again with COPYDIR set, selectSchedule tries to find that pick in the tree. There are two ways this goes wrong, and both end with a highlighted schedule that is not the one the user chose.

The first is the Back handler. It stores the window location, disposes the shell and opens the first page with props unchanged; the comment there says as much. Whatever is selected in scTree at that moment is dropped. With no earlier pick, that merely costs the user a second click. With an earlier pick it is worse, because the old values are still in props and come back as if they were current.

Take a group Orders with schedules Nightly and Weekly. The user picks Nightly, presses Next, comes back, selects Weekly, presses Back and then returns to this page. Under the present code props still holds COPYFILE as Nightly, so Nightly is highlighted, and pressing Next stores Nightly again. With the new code Back stores COPYDIR as Orders and COPYFILE as Weekly, along with Weekly's Schedule object, so Weekly is highlighted on return.

The second fault is in selectSchedule itself. It compares only displayed texts: the top-level item against COPYDIR and the child against COPYFILE. It does not stop at a match, and its own comment admits that the last match wins because setSelection replaces the selection. Displayed text is not an identity here. The item shows the group's own name rather than its map key, so two groups under different keys can look the same in the tree.

For example, suppose the keys SALES/Orders and Sales/Orders both reach the tree, each group is named Orders and each has a schedule called Nightly. The account filter probably ignores case, in which case this can happen. The user picks Nightly under the group shown first, goes on and comes back. Today both groups equal Orders and both children equal Nightly, so the one under the second group ends up selected, and Next then stores that other Schedule. With keys, only the group whose key is SALES/Orders qualifies, and the right Nightly is highlighted.

So I want the tree items to carry their map keys and the pick to be remembered by those keys. SWT widgets accept named data next to the plain data object, so GROUPKEY on the group item and SCHEDULEKEY on the schedule item do not disturb item.getData(), which Next relies on to fill COPYSCHEDULE. Both keys are already at hand where the items are created, as wfGroupName and scheduleKey.

I considered comparing the stored COPYSCHEDULE object with each item's data instead, which would need no extra entries. That only works if the page gets the same Schedule instances each time it is built. The group map is probably refreshed on every build, so new instances are likely, and an identity check would then quietly find nothing. Stopping at the first match is no better: it would just move the error from the first duplicate to the second. Keys survive a refresh, as long as the group and schedule still exist under them.

Back and Next should store the pick in exactly the same way, so I put that into one small method, rememberPick, and call it from both. COPYDIR, COPYFILE and COPYSCHEDULE keep the values Next gives them now, and COPYGROUPKEY and COPYSCHEDULEKEY are added beside them. The order in Back matters: the selection has to be read before shell.dispose(), since the tree goes with the shell and a disposed widget refuses the call.

Not every selection is a pick. A top-level item is a group, and Next rejects it because it has no parent item. Back has no reason to show an error for that, so it simply stores nothing when the selection is empty or a group. An earlier pick then stays in place, which is what happens today. Back also keeps leaving TYPE alone, so its comment needs rewording: props as a whole is no longer unchanged, but the reason the first page preselects copying still holds.

For the comparison I use the key whenever props has one and the displayed text only when it does not. The fallback keeps a properties map that carries just COPYDIR and COPYFILE working as it does now, including the last match winning. I deliberately do not fall back to names when a key is present but matches nothing. If the chosen schedule has been deleted, highlighting a namesake elsewhere would be the same mistake again; having nothing highlighted makes the user choose.

One consequence deserves a check. After Back, the first page now receives a pick even if the user never pressed Next, and the user may switch away from copying there. The same entries can already be present today after a trip to the next page and back, so later pages probably decide on TYPE and not on the presence of COPYDIR. I would still confirm that before relying on it. The two additional entries should be harmless to anything that reads props by name.

A test should build the page with a COPY request and drive the tree selection. It should pin down that Back with Weekly selected replaces an earlier Nightly, that Back with a group or nothing selected leaves props alone, and that two identically named group and schedule pairs each come back as themselves. It should also cover props with names but no keys, and a stored key whose schedule is gone, where nothing may be highlighted.

@@ -2,8 +2,10 @@
  * Copy branch of the new-schedule wizard: shows the session account's workflow groups as top-level
  * tree items, each with its schedules as children, and lets the user pick one schedule to copy. On
  * Next, the chosen group name, schedule name and Schedule object are stored in props under
- * "COPYDIR", "COPYFILE" and "COPYSCHEDULE", and CreateNewScheduleWizard3 is opened. When the page
- * is rebuilt with "COPYDIR" already set, for example after going back from the next page,
+ * "COPYDIR", "COPYFILE" and "COPYSCHEDULE", the map keys that identify them under "COPYGROUPKEY"
+ * and "COPYSCHEDULEKEY", and CreateNewScheduleWizard3 is opened. Back stores a picked schedule in
+ * the same way before it returns to the first page. When the page is rebuilt with "COPYDIR"
+ * already set, for example after going back from the next page,
  * selectSchedule highlights the earlier pick again. Window placement, ESC handling and the nested
  * event loop work as on the first page.
  */
@@ -152,9 +154,16 @@
 			public void handleEvent(Event event) {
 				Rectangle rect = shell.getBounds();
 				ClientController.setWizardLocation(rect);
+				// The tree is disposed together with the shell, so the pick is read first. A group
+				// or an empty selection is not a pick and leaves an earlier one in place.
+				TreeItem[] items = scTree.getSelection();
+				if(items.length>0 && items[0].getParentItem()!=null)
+				{
+					rememberPick(items[0],props);
+				}
 				shell.dispose();
-				// props is passed back unchanged, so TYPE stays "COPY" and the first page
-				// preselects the copy radio.
+				// TYPE is not touched here, so it stays "COPY" and the first page preselects the
+				// copy radio.
 				new CreateNewScheduleWizard1(scheduleTree,props);
 			}
 		});
@@ -189,11 +198,7 @@
 						box.open();
 						return;
 					}
-					// These are the texts that selectSchedule matches on when the page is shown
-					// again; COPYSCHEDULE holds the Schedule object stored as the item's data.
-					props.put("COPYDIR",parentItem.getText());
-					props.put("COPYFILE",item.getText());
-					props.put("COPYSCHEDULE",item.getData());
+					rememberPick(item,props);
 				}
 				shell.dispose();
 				new CreateNewScheduleWizard3(scheduleTree,props);
@@ -336,6 +341,8 @@
 			// ends up in COPYDIR.
 			item.setText(workflowGroup.getName());
 			item.setData(workflowGroup);
+			// Names can repeat in the tree, so the map key is kept to tell the items apart.
+			item.setData("GROUPKEY",wfGroupName);
 			item.setImage(ImageManager.imgRecord16);
 
 			Map<String,Schedule> schedules = workflowGroup.getScheduleMap();
@@ -353,6 +360,7 @@
 				TreeItem item2 = new TreeItem(item,SWT.NORMAL);
 				item2.setText(schedule.getName());
 				item2.setData(schedule);
+				item2.setData("SCHEDULEKEY",scheduleKey);
 				if(schedule.getEnabled())
 				{
 					item2.setImage(ImageManager.imgSchedule24x16);
@@ -366,25 +374,56 @@
 	}
 
 	/**
-	 * Looks for a top-level item whose text equals COPYDIR and, under it, a child whose text
-	 * equals COPYFILE. If several match, the last one ends up selected because setSelection
-	 * replaces the selection; if none match, the selection is left as it was.
+	 * Stores a picked schedule in props. The item must be a schedule item, so it has a parent item
+	 * for its group. COPYDIR and COPYFILE are the displayed names, COPYSCHEDULE is the Schedule
+	 * object stored as the item's data, and the two keys let selectSchedule find the same item
+	 * when the page is shown again.
+	 */
+	private void rememberPick(TreeItem item,HashMap props)
+	{
+		TreeItem parentItem = item.getParentItem();
+		props.put("COPYDIR",parentItem.getText());
+		props.put("COPYFILE",item.getText());
+		props.put("COPYSCHEDULE",item.getData());
+		props.put("COPYGROUPKEY",parentItem.getData("GROUPKEY"));
+		props.put("COPYSCHEDULEKEY",item.getData("SCHEDULEKEY"));
+	}
+
+	/**
+	 * Compares the item's key with the remembered key. Only when no key was remembered is the
+	 * displayed name compared instead; a remembered key that differs is never overruled by an
+	 * equal name.
+	 */
+	private boolean isPicked(TreeItem item,String keyName,Object key,Object name)
+	{
+		if(key!=null)
+		{
+			return key.equals(item.getData(keyName));
+		}
+		return item.getText().equals(name);
+	}
+
+	/**
+	 * Looks for the remembered group among the top-level items and, under it, for the remembered
+	 * schedule. Both are found by key, or by COPYDIR and COPYFILE if props holds no keys. If
+	 * several names match, the last one ends up selected because setSelection replaces the
+	 * selection; if none match, the selection is left as it was.
 	 */
 	private void selectSchedule(Tree scTree,HashMap props)
 	{
-		String dir = (String)props.get("COPYDIR");
-		String template = (String)props.get("COPYFILE");
+		Object groupKey = props.get("COPYGROUPKEY");
+		Object scheduleKey = props.get("COPYSCHEDULEKEY");
 		TreeItem[] dirs = scTree.getItems();
 		for(int i=0; i<dirs.length; i++)
 		{
 			TreeItem item = dirs[i];
-			if(item.getText().equals(dir))
+			if(isPicked(item,"GROUPKEY",groupKey,props.get("COPYDIR")))
 			{
 				TreeItem[] innerDirs = item.getItems();
 				for(int j=0; j<innerDirs.length; j++)
 				{
 					TreeItem child = innerDirs[j];
-					if(child.getText().equals(template))
+					if(isPicked(child,"SCHEDULEKEY",scheduleKey,props.get("COPYFILE")))
 					{
 						scTree.setSelection(new TreeItem[]{child});
 					}
